The detail screen of a request for information can only be had as the rendered page. Someone who wants to paste the request into a mail or ticket has to pick the values out of the layout by hand. Let a caller add `format=text` to the detail request and get the same request details as readable UTF-8 plain text: the cue, then one labelled entry per field, with multi-line values still clearly belonging to their label. Any other value, or none, must keep giving today's page, and application errors must still lead to the request list with its message.

The request detail has exactly one output today. Inside the `try` block the servlet calls `createRFIDetailScreen( request )` and hands the resulting string to `toHtml`. Nothing there looks at what kind of answer the caller wants, so the details only ever come out wrapped in the page.

That is awkward for a request for information in particular, because answering one often means asking somebody else. The person holding the assignment needs the description, who asked, for whom and when, in a form that can be passed on. Copying from a rendered form brings layout along and makes it easy to drop a field.

I want the choice to be a request parameter on the same address. `format=text` selects the text and everything else falls through to the present two calls. Comparing with `TEXT_FORMAT.equals(...)` means a missing parameter simply gives false, so a link that carries no `format` still ends in `toHtml`. The match is exact, so `format=TEXT` also gives the page. I do not add a link on the page for it, since that would need a new translated caption and the label resources are not part of this work.

One alternative is to build the page string as now and strip the tags out of it. I reject that: the string is markup with the values already escaped, so I would have to undo the escaping and guess where one field ends. Going back to the assignment and the action texts is simpler and gives clean values.

The risk in a second builder is that the two outputs drift apart. Three pieces of logic in the page method decide what a value looks like: the `$` rule for custom labels, the handling of a blank description, and the conversion of the submission time to the client's time zone. The `$` rule is even written out twice, for `cueText` and for `taskName`. I move each piece into a small private method, and the page and the text both rely on them.

The `$` rule has to survive that move exactly. At present the check is `startsWith("$")` on the untrimmed text and the key is the trimmed text after the dollar sign. With a `cueText` of `"$rfiCue "` the present lines look up `rfiCue`, and `resolveCustomLabel` does the same. With `" $rfiCue"` the leading space makes the check fail, so the text passes through unchanged before and after. A null also passes through, which matters because the page gives the cue straight to a `Tag`.

The description works the same way. Null, empty or whitespace-only text becomes an empty string and `parseXTTLWithLocale` is not called; anything else is parsed with the locale. `getDescriptionText` keeps both branches, only with the test turned round. For the time, a null creation date still gives an empty string and a real one still goes through `ClientDateFormatter` with `"MS"` and the request.

For the text itself, the cue comes first, followed by a blank line, and is left out with its blank line when it is null or blank. Then come six entries: description, request id, requested by, requested for, subject and time submitted. An empty field still gets its label, so a reader can tell that the value is missing from the request and was not lost in copying. I leave out the link for providing the information, because its target is a script call that means nothing outside the page.

Multi-line values need some care. Suppose the description label reads `Description` and the parsed description is `Need cost centre`, a newline, then `Subject: travel`. Written out naively, the second line would look like a field of its own. `appendTextLine` starts each continuation line with four spaces, so the output is `Description: Need cost centre` followed by an indented `Subject: travel`, and real labels are the only ones that start at the margin.

Line ends can arrive in different forms. A `\r\n` pair must count as one break, so when the character after `\r` is `\n` the loop skips the `\r` and lets the newline do the work. A lone `\r` is turned into a newline. Values are trimmed first, which drops a trailing newline that would otherwise leave an indented empty line. Every break goes out as `\r\n`, which mail programs and editors cope with.

Error behaviour depends on the order of work. The comment above the `try` promises that nothing has been written when an `ApplicationException` is caught, so that the forward to the list can still happen. I therefore build the whole text first, and only afterwards set the content type and ask for the writer. If fetching the assignment fails, the response is still untouched and the caller lands on the list with the translated message, just as for the page. I extend that comment to cover both outputs.

The text method calls `getActionText` before `getAssignment` and parses the id with `new Long( assignmentId )`. A missing or non-numeric id consequently throws a `NumberFormatException` before any text exists. I do not invent a separate error format for text callers, because that would be a second contract to maintain.

One thing still has to be checked against the label resources. The captions are probably plain words, since they serve as form labels, but if a translation already ends in a colon the text would show two. That would be cosmetic and best settled in the resources, so I do not add code that inspects the captions.

A test should pin down that a request without `format`, and one with an unknown value, still reach the page, and that `format=text` answers with `text/plain; charset=UTF-8` and the six entries in order. It should also cover a description with `\r\n` and with a lone `\r`, a null requester and a null creation time, each leaving just the label, and a cue starting with `$`. A last case should make the assignment lookup throw an `ApplicationException` under `format=text` and expect the forward to the list.

@@ -29,7 +29,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Renders the detail screen of a request for information (RFI) assignment.
+ * Renders the detail screen of a request for information (RFI) assignment. With the request
+ * parameter format=text the same details are returned as plain text instead.
  */
 public class RFIServlet extends BaseServlet {
 
@@ -44,6 +45,15 @@
 	private final static String					PAGE_NAME			= "RFI Detail";
 
 	private final static String					RFI_PATH			= "rfiPath";
+
+	private final static String					FORMAT_PARAMETER	= "format";
+
+	private final static String					TEXT_FORMAT			= "text";
+
+	private final static String					LINE_BREAK			= "\r\n";
+
+	// Starts every further line of a multi-line value, so that only labels begin at the margin.
+	private final static String					TEXT_INDENT			= "    ";
 
 	/**
 	 * @param request
@@ -82,13 +92,24 @@
 
 		}
 
-		// Any ApplicationException from building the screen falls back to the RFI list with a
-		// translated message. Nothing has been written to the response yet, so the forward can
-		// still happen.
+		// Any ApplicationException from building the screen or the text falls back to the RFI list
+		// with a translated message. Nothing has been written to the response yet, so the forward
+		// can still happen.
 		try {
 
-			String returnValue = createRFIDetailScreen( request );
-			toHtml( returnValue, request, response );
+			if ( TEXT_FORMAT.equals( request.getParameter( FORMAT_PARAMETER ) ) ) {
+
+				// The text is complete before the response is touched.
+				String text = createRFIDetailText( request );
+				response.setContentType( "text/plain; charset=UTF-8" );
+				response.getWriter().write( text );
+
+			} else {
+
+				String returnValue = createRFIDetailScreen( request );
+				toHtml( returnValue, request, response );
+
+			}
 
 		}
 
@@ -199,13 +220,7 @@
                 .longValue() );
 
 		// texts starting with "$" are keys into the custom labels
-		String cueText = (String) actionTextMap.get( "cueText" );
-                // Only values starting with "$" are custom label keys. The key is the trimmed text
-                // after the "$", so " $x" is not treated as a key, while "$x " looks up "x". A
-                // null cueText is passed through unchanged.
-                if (cueText!=null && cueText.startsWith("$")) {
-                    cueText = customLabels.getMessage(cueText.trim().substring(1));
-                }
+		String cueText = resolveCustomLabel( (String) actionTextMap.get( "cueText" ), customLabels );
 		Tag textTag = new Tag( "text", cueText );
 
 		intermediateBuffer.append( textTag.toString() );
@@ -264,21 +279,7 @@
 
 		intermediateBuffer.append( data.open() );
 
-		String desc = assignment.getDescription();
-
-		// A description that is null, empty or only whitespace is shown as empty, and XTTL parsing
-		// is skipped for it.
-		if ( desc != null && desc.trim().length() > 0 )
-
-		{
-
-			desc = util.parseXTTLWithLocale( desc, locale );
-
-		} else {
-
-			desc = "";
-
-		}
+		String desc = getDescriptionText( util, assignment, locale );
 
 		// Add the description to xml tag
 
@@ -399,17 +400,9 @@
 		intermediateBuffer.append( data.open() );
 
 		// append the time created
-		Date date = assignment.getTimeCreated();
-		// Stays empty when no creation time is recorded, so the data element is still written,
-		// just with no text.
-		String dateString = "";
-
-		if ( date != null ) {
-
-			// Convert to Client Time Zone before displaying to the client
-
-			dateString = ClientDateFormatter.getClientDate( "MS", date, req );
-		}
+		// Empty when no creation time is recorded, so the data element is still written, just with
+		// no text.
+		String dateString = getTimeSubmittedText( assignment, req );
 
 		// Add the submission time to xml tag
 
@@ -452,12 +445,9 @@
 
 		anchor.addAttribute( "href", hrefBuffer.toString() );
 
-		String taskName = (String) actionTextMap.get( "provideInformation" );
-                // Uses the same "$" custom label rule as the cue text. The result is inserted
-                // between the anchor tags without escaping.
-                if (taskName!=null && taskName.startsWith("$")) {
-                    taskName = customLabels.getMessage(taskName.trim().substring(1));
-                }
+		// Uses the same "$" custom label rule as the cue text. The result is inserted
+		// between the anchor tags without escaping.
+		String taskName = resolveCustomLabel( (String) actionTextMap.get( "provideInformation" ), customLabels );
 		// A missing "provideInformation" entry renders as the literal text "null" inside the link.
 		intermediateBuffer.append( anchor.open() + taskName + anchor.close() );
 
@@ -474,6 +464,110 @@
 		intermediateBuffer.append( pageTag.close() );
 
 		return intermediateBuffer.toString();
+
+	}
+
+	/**
+	 * Create the plain text form of the details: the cue, then one labelled entry per field in
+	 * the order of the detail screen
+	 *
+	 * @param req
+	 * @return
+	 * @throws ApplicationException
+	 * @throws ServletException
+	 */
+	private String createRFIDetailText( HttpServletRequest req )throws ApplicationException, ServletException {
+
+		Locale locale = getLocale( req );
+		I18NMessage labels = new I18NMessage( locale, "Labels" );
+		I18NMessage customLabels = new I18NMessage( locale, "CustomLabels" );
+
+		String assignmentId = req.getParameter( "assignmentId" );
+
+		RequestUtil util = new RequestUtil();
+		Map actionTextMap = util.getActionText( req, new Long( assignmentId ).longValue() );
+		Assignment assignment = util.getAssignment( req, assignmentId );
+
+		StringBuffer text = new StringBuffer();
+
+		String cueText = resolveCustomLabel( (String) actionTextMap.get( "cueText" ), customLabels );
+		if ( cueText != null && cueText.trim().length() > 0 ) {
+			text.append( cueText.trim() );
+			text.append( LINE_BREAK );
+			text.append( LINE_BREAK );
+		}
+
+		appendTextLine( text, labels.getMessage( "description" ), getDescriptionText( util, assignment, locale ) );
+		appendTextLine( text, labels.getMessage( "requestID" ), assignmentId );
+		appendTextLine( text, labels.getMessage( "requestedBy" ), assignment.getRequester() );
+		appendTextLine( text, labels.getMessage( "requestedFor" ), assignment.getRequestee() );
+		appendTextLine( text, labels.getMessage( "subject" ), assignment.getSubject() );
+		appendTextLine( text, labels.getMessage( "timeSubmitted" ), getTimeSubmittedText( assignment, req ) );
+
+		return text.toString();
+
+	}
+
+	private static void appendTextLine( StringBuffer text, String label, String value ) {
+
+		text.append( label );
+		text.append( ": " );
+
+		// A missing value leaves the label on its own.
+		String content = ( value == null ) ? "" : value.trim();
+		for ( int i = 0; i < content.length(); i++ ) {
+			char c = content.charAt( i );
+			if ( c == '\r' ) {
+				// "\r\n" is one line break, which the "\n" writes
+				if ( i + 1 < content.length() && content.charAt( i + 1 ) == '\n' ) {
+					continue;
+				}
+				c = '\n';
+			}
+			if ( c == '\n' ) {
+				text.append( LINE_BREAK );
+				text.append( TEXT_INDENT );
+			} else {
+				text.append( c );
+			}
+		}
+		text.append( LINE_BREAK );
+
+	}
+
+	private static String resolveCustomLabel( String text, I18NMessage customLabels ) {
+
+		// Only values starting with "$" are custom label keys. The key is the trimmed text after
+		// the "$", so " $x" is not treated as a key, while "$x " looks up "x". Null is passed
+		// through unchanged.
+		if ( text != null && text.startsWith( "$" ) ) {
+			return customLabels.getMessage( text.trim().substring( 1 ) );
+		}
+		return text;
+
+	}
+
+	private static String getDescriptionText( RequestUtil util, Assignment assignment, Locale locale )throws ApplicationException, ServletException {
+
+		String desc = assignment.getDescription();
+
+		// A description that is null, empty or only whitespace is shown as empty, and XTTL parsing
+		// is skipped for it.
+		if ( desc == null || desc.trim().length() == 0 ) {
+			return "";
+		}
+		return util.parseXTTLWithLocale( desc, locale );
+
+	}
+
+	private static String getTimeSubmittedText( Assignment assignment, HttpServletRequest req )throws ApplicationException, ServletException {
+
+		Date date = assignment.getTimeCreated();
+		if ( date == null ) {
+			return "";
+		}
+		// Convert to Client Time Zone before displaying to the client
+		return ClientDateFormatter.getClientDate( "MS", date, req );
 
 	}
 
